When a user opens a similar post from the idea post page, saves or unsaves it there and goes back, the list they return to still shows the old saved state. The list is ready to read `POST_ID` and `SAVED` from the result, but the post page never hands them back itself. After a save or unsave, a screen that opened the page for a result should receive an OK result with the post id and the latest saved state, even if the page was recreated in between. A page where nothing was changed should return what it does today.

The receiving half of this behaviour already exists. The callback of `resultPostLauncher` checks for `Activity.RESULT_OK` and then passes the `POST_ID` string and the `SAVED` boolean from the result data to `postRelatedAdapter.updatePost`. Clearly somebody meant the saved state of an opened post to flow back into the similar posts list.

The sending half is what I miss. When the user saves or unsaves the post, `layoutListener` receives the new state, and its only action is to call `updateIsSavedInMyIdea` on the view model. That refreshes the open page but tells the opener nothing. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so the check in the opener's callback fails and the row keeps its old icon.

One thing still has to be checked: whether the idea delegate, which probably performs the save, sets a result of its own. Nothing in the listener suggests that it does. If it did, setting the same two extras for the same post from the listener would agree with it, because the listener gets the state that the save or unsave ended with.

An example shows the gap. The user opens similar post "P7", which is unsaved, saves it and presses back. Under the present lines the opener's callback sees `RESULT_CANCELED`, skips `updatePost`, and "P7" still looks unsaved. With the new lines the page has set `RESULT_OK` with `POST_ID` "P7" and `SAVED` true, so the callback runs `updatePost("P7", true)` and the row changes.

I want the result to be set at the moment the state changes, inside the listener's path, rather than in an override of `finish`. There are several ways to leave a page, and a result that is already in place serves all of them. Calling `setResult` again simply replaces the earlier result, so repeated taps need no special handling. If the user saves "P7" and then unsaves it, the final result carries `SAVED` false, which is the correct state for the opener's row.

Another option is to derive the result from the loaded post when the page closes. I decide against that, because a page that was only read would then also return `RESULT_OK`. Openers that treat an OK result as a sign of change would react to nothing. I therefore keep the user's last change in a separate nullable field, where null means that the user has not changed the state here. Nothing is published while it is null.

For the id I use `postId`, which comes from the `POST_ID` extra of the launch. That is the id the opener itself supplied, so it is the one most likely to match its row. The id inside the loaded post is probably equal, but using it would add a dependency on the load for no benefit. If `postId` is null, the extra is null as well. The receiving code already passes on a null from `getStringExtra`, so this introduces no new kind of value.

Recreation needs its own care. A result set with `setResult` belongs to the activity instance, so a rotation after saving would discard it, and the new instance would close with the default result. The user would see the stale row again, but only sometimes, which is worse to track down. For this reason the last change goes into the saved instance state, and `onCreate` publishes it again.

Both directions must tell "unsaved" apart from "not changed". When saving, I write the boolean only if the field is not null. When restoring, I test `containsKey` before calling `getBoolean`, because `getBoolean` on a missing key returns false and would wrongly announce an unsave. With a stored true, the recreated page publishes true again; with no stored key, it sets no result. The restore has to come after `postId` is read from the intent, since the result includes it, so I place it just before the post is fetched.

I give the instance state its own private key, distinct from the `SAVED` extra. The state bundle is shared with the superclass and with framework components, so a more specific name lowers the chance of a clash. The extra itself keeps the exact text "SAVED", since that is what the callback reads today. I turn it into a constant in the companion object, and both the sending and the receiving side use that constant along with the existing `POST_ID`. The two can then no longer drift apart through a typing mistake.

Callers of `start` compile exactly as before, because its signature does not change. The router calls `start`, and a launch without a launcher ignores any result, so nothing differs there. What does differ is that a caller with a launcher now receives `RESULT_OK` after a save or unsave, where the default result came back before. That is the purpose of the change, and the comment on `start` should state it, because it is the contract that callers read.

There is a limit I accept. The result describes one post only: the one the page was opened for. If the user goes from one post to a second and from there to a third, saving the third updates the list on the second page but not the list on the first. Passing a whole set of changes would need a new extra and a new reader on each opener, which is more than this gap calls for.

A test should launch the page for a result with id "P7", invoke `layoutListener` with true, finish, and expect `RESULT_OK`, `POST_ID` "P7" and `SAVED` true. A second case invokes it with true and then false, and expects `SAVED` false. A third finishes without any change and expects `RESULT_CANCELED` with no data, which protects openers from false signals.

The recreation cases matter just as much. One test invokes the listener with false, recreates the activity, finishes, and expects `RESULT_OK` with `SAVED` false; this value is the one that a careless restore would confuse with a missing key. Its counterpart recreates an untouched page and expects the default result. Beyond these, I would try the round trip by hand once, from a similar post row to the page and back, to confirm that the row's icon really follows.

@@ -5,7 +5,9 @@
  * its adapter inside one ConcatAdapter. Scroll callbacks, the related adapter's visible-item
  * callback and a three-second countdown work together to report which similar posts were seen. A
  * save click from a guest is kept in saveClick, the guest is sent to login, and the click is
- * replayed when login returns OK.
+ * replayed when login returns OK. Saving or unsaving the shown post also becomes the activity
+ * result, so a screen that opened this page for a result can bring its own copy of the post up to
+ * date.
  */
 package com.zalvator.app.ui.idea.post
 
@@ -93,6 +95,12 @@
     internal var postId: String? = null
     internal var affiliateUserId: String? = null
     /**
+     * The saved state the user last gave the shown post on this page, or null while it has not
+     * been changed here. It is kept apart from the loaded post so that a page that was only read
+     * does not report a change to its opener.
+     */
+    private var changedSavedState: Boolean? = null
+    /**
      * Null when the TILE_POSITION extra is missing or is not an Int.
      */
     private var tilePosition: Int? = null
@@ -203,8 +211,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     postRelatedAdapter.updatePost(
-                        it.data?.getStringExtra("POST_ID"),
-                        it.data?.getBooleanExtra("SAVED", false)
+                        it.data?.getStringExtra(POST_ID),
+                        it.data?.getBooleanExtra(SAVED, false)
                     )
                 }
             }
@@ -375,9 +383,25 @@
 
     internal val postAuthorAdapter by lazy { PostAuthorAdapter(::onPostAction) }
 
-    // Saving or unsaving from the post's own actions updates the saved state shown on the page.
+    // Saving or unsaving from the post's own actions updates the saved state shown on the page and
+    // the result that the opener of this page receives.
     val layoutListener: (Boolean) -> Unit = { isSaved ->
         postDetailViewModel.input.updateIsSavedInMyIdea(isSaved)
+        publishSavedState(isSaved)
+    }
+
+    /**
+     * Makes the new saved state the activity result. The result is set at once instead of on
+     * closing, so it is in place however the user leaves the page, and a later call replaces an
+     * earlier one. The id is the one the opener passed in, so the opener can match it to its own
+     * row.
+     */
+    private fun publishSavedState(isSaved: Boolean) {
+        changedSavedState = isSaved
+        val result = Intent()
+            .putExtra(POST_ID, postId)
+            .putExtra(SAVED, isSaved)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -530,6 +554,15 @@
                 ?.mapNotNull { it.productId }
         }
 
+        // A result set before a recreation is lost with the old activity instance, so it is set
+        // again here, once postId is known. A missing key means the user changed nothing, which
+        // must not be mistaken for an unsave.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHANGED_SAVED)) {
+                publishSavedState(state.getBoolean(STATE_CHANGED_SAVED))
+            }
+        }
+
         // The third argument tells the view model whether product ids were passed with the launch.
         postDetailViewModel.input.fetchPost(
             postId.toDefaultValue(),
@@ -578,6 +611,17 @@
         )
     }
 
+    /**
+     * Keeps the user's last save or unsave so that onCreate can set the activity result again.
+     * Nothing is written while the saved state has not been changed on this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedSavedState?.let { isSaved ->
+            outState.putBoolean(STATE_CHANGED_SAVED, isSaved)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding.layoutSliding) {
@@ -604,8 +648,21 @@
         const val POSITION_OF_BUTTON_ADAPTER = 1
 
         /**
+         * Result extra key, returned together with POST_ID; true when the post was left saved and
+         * false when it was left unsaved.
+         */
+        const val SAVED = "SAVED"
+
+        /**
+         * Instance state key for the user's last save or unsave on this page.
+         */
+        private const val STATE_CHANGED_SAVED = "STATE_CHANGED_SAVED"
+
+        /**
          * With a launcher, the result goes back to the caller's launcher; without one, the
-         * activity starts with no result.
+         * activity starts with no result. After the user saves or unsaves the post the result is
+         * RESULT_OK with the POST_ID and SAVED extras. If the user changes nothing, this page sets
+         * no result of its own.
          */
         fun start(
             activity: Activity,
